Quotes on the stock detail screen can end up on the wrong stock. When a query reply or push carries a code that has no known position in the list, its values are written into the first stock of the list. A telegram with no items at all throws. A quote that arrives after the user has moved on is still drawn over the newly selected stock.

Quotes that are empty or cannot be placed in the list should be silently ignored. Quotes for a listed but no longer selected stock should not touch the screen. Normal quotes must behave as today.

Quotes reach this screen by two routes, the reply to the one-off query and the push listener, and both trust the telegram more than they should. Each parses the body, takes `items.get(0)`, looks up the list position with `extras.getInt(code)` and merges the values into that slot. Nothing checks that there is a first item, or that the lookup found anything.

The lookup is the more harmful gap. `Bundle.getInt` with one argument returns 0 for a missing key, and 0 is a perfectly good list index. So a code that `extras` does not know is not rejected; it is treated as the first stock. The push listener shows the awareness half applied: it uses a default of -1 when deciding whether to post to the screen, but by then it has already merged and stored with the version that defaults to 0.

Take a list with 2330 at 0, 2317 at 1 and 2454 at 2, and a successful query reply for 1101, which `extras` does not contain. Today the lookup gives 0, so the item for 2330 is updated with 1101's values, and the screen is then refreshed with that item. With the new lookup the position is -1 and the reply is dropped before anything is merged. A reply for 2317 gives 1 before and after, and is merged and stored exactly as now.

For a push, suppose 2454 is selected at index 2 but its code is missing from `extras`. The present condition lets the push through, because the selected code matches. The merge goes into slot 0, and then the -1 default stops the screen message, so the damage to 2330 is not even visible at once. Under the new lines the slot is -1, nothing is merged and nothing is posted. The screen stays as quiet as before, but the list stays right.

An empty telegram is simpler: `items.get(0)` on an empty list throws inside a network callback. I want that to be the same case as an unplaceable code, since neither gives the screen anything to use. One small method returns the first item or null, and another turns an item into a position or -1, accepting null. Both routes then need only one test on the position. `items` is probably a `List` of `STKItem`, given how it is read today, and that is the parameter type I rely on.

I considered falling back to a scan of `stockItems` when `extras` has no entry. I decide against it, because the existing code treats `extras` as the authority on positions and already declines to post a push whose code is missing there. A scan would add a second source of truth and would make some pushes appear that are held back today. Checking the position against the list size does belong in the lookup, since an index left over from a longer list would otherwise throw on `get`.

The second half of the problem is time. The reply updates the title and child page through `runOnUiThread`, using the stock it was merged into, without asking whether that stock is still selected. `TechDiagramFragment` calls `setStockIndex` on this screen, so the selection can probably move while a query is under way. Handler case 5 has a similar gap: it reads the item now at `selectedIndex` but passes it to the child along with a pushed item that was queued earlier. If the selection went from 2330 to 2317 in between, `onPairSelected` receives 2317 paired with 2330's push.

Both of those places get a check when the work actually runs, not when it is queued, because only then is the current selection known. I compare codes and not positions, so a stock that occurs twice in a list does not lose its title update merely because `extras` points at the other occurrence. The late reply is still merged into its own slot, and the listener registration and subscription after it stay as they are; only the drawing is skipped.

Dropping an unplaceable reply does have a consequence: the method returns before registering the push listener and subscribing. I think that is right, since today it would subscribe for whichever stock sits in the slot it picked by mistake. The progress indicator is hidden at the top of the callback, so it does not linger. I show no message, as the server has reported success and there is no suitable text for this case. It still has to be checked that the child page does not wait for `onDataLoaded` after a reply that is skipped as outdated.

Tests should pin down a reply and a push with no items, a reply whose code is absent from `extras`, and an index equal to the list size, each leaving every list item untouched and throwing nothing. A push for a selected code missing from `extras` should leave slot 0 alone. A queued push and a late reply, handled after the selection has moved, should leave title and child page alone. Finally, an ordinary reply and push for the selected stock should still merge and refresh.

@@ -302,17 +302,22 @@
 								&& response.subCode == 0) {
 							// Only the first parsed item is used, because the query is built for a
 							// single stock code.
-							STKItem parsedItem = ParserTelegram.parse(
+							STKItem parsedItem = firstQuote(ParserTelegram.parse(
 									ParserTelegram.ParserType.QUERY,
-									PropertyLoader.toBytes(response.body)).items.get(0);
-							// extras gives the list index for the parsed code. The reply is merged
-							// into that slot and stored back, so later reads see the fresh values.
-							final STKItem stock = stockItems.get(extras.getInt(parsedItem.code));
+									PropertyLoader.toBytes(response.body)).items);
+							int slot = findQuoteSlot(parsedItem);
+							if (slot < 0) {
+								// An empty reply, or one for a stock without a place in the list, is
+								// dropped before it can change another stock.
+								return;
+							}
+							// The reply is merged into its slot and stored back, so later reads see
+							// the fresh values.
+							final STKItem stock = stockItems.get(slot);
 
 							StockItemUtil.update(stock,
 									parsedItem);
-							stockItems.set(
-									extras.getInt(stock.code), stock);
+							stockItems.set(slot, stock);
 
 							Bundle bundle = new Bundle();
 							bundle.putBoolean("IsStockDetailFrame",
@@ -324,6 +329,11 @@
 								
 								@Override
 								public void run() {
+									// The selection may have moved since the request was sent. A late
+									// reply must not be drawn over the newly selected stock.
+									if (!isSelectedCode(stock.code)) {
+										return;
+									}
 									// The stock code is shown when the name is missing.
 									slidingView.setTextName(stock.name == null ? stock.code : stock.name);
 									
@@ -502,6 +512,10 @@
 			
 			// push data received
 			case 5:
+				// A push queued before the selection moved belongs to another stock.
+				if (!isSelectedCode(((STKItem)msg.obj).code)) {
+					break;
+				}
 				// By the time this case runs, quoteListener has already merged the pushed values
 				// into this list item. The child receives both the merged item and the raw pushed
 				// item.
@@ -1125,23 +1139,23 @@
 		@Override
 		public void onPush(final String entry, String paramString, byte[] data) {
 			// Only the first parsed item is used.
-			STKItem item = ParserTelegram.parse(ParserTelegram.ParserType.PUSH, data).items.get(0);
-			
-			// Pushes for stocks other than the selected one are ignored.
-			if((stockItems != null) 
-					&& (stockItems.get(selectedIndex).code.equals(item.code))) {
+			STKItem item = firstQuote(ParserTelegram.parse(ParserTelegram.ParserType.PUSH, data).items);
+			int slot = findQuoteSlot(item);
+			
+			// Pushes without a place in the list and pushes for stocks other than the selected one
+			// are ignored.
+			if(slot >= 0 && isSelectedCode(item.code)) {
 				
 				// The merged item is written back into the list, so uiHandler case 5 reads current
 				// values.
-				final STKItem stock1 = stockItems.get(extras.getInt(item.code));
+				final STKItem stock1 = stockItems.get(slot);
 				
 				StockItemUtil.update(stock1, item);
 				
-				stockItems.set(extras.getInt(item.code), stock1);
+				stockItems.set(slot, stock1);
 				
-				// The -1 default keeps a code missing from extras from posting. Only the selected
-				// slot triggers a screen update.
-				if(extras.getInt(item.code, -1) == selectedIndex) {
+				// Only the selected slot triggers a screen update.
+				if(slot == selectedIndex) {
 					Message msg = new Message();
 					msg.what = 5;
 					msg.obj = item;
@@ -1155,6 +1169,29 @@
 		}
 		
 	};
+	
+	/**
+	 * First item of a parsed quote telegram, or null when the telegram carried none.
+	 */
+	private STKItem firstQuote(List<STKItem> items) {
+		return items == null || items.isEmpty() ? null : items.get(0);
+	}
+	
+	/**
+	 * List index that extras gives for the quoted stock, or -1 when there is no quote, its code is
+	 * missing from extras, or the index lies outside stockItems.
+	 */
+	private int findQuoteSlot(STKItem quote) {
+		if (quote == null || stockItems == null || extras == null) {
+			return -1;
+		}
+		int slot = extras.getInt(quote.code, -1);
+		return slot < stockItems.size() ? slot : -1;
+	}
+	
+	private boolean isSelectedCode(String code) {
+		return stockItems.get(selectedIndex).code.equals(code);
+	}
 	
 	private void onWindowStatusChanged() {
 	}
